The laser beam works out where it ends with a slope-intercept line and four corner angles. This breaks in two situations. If the target lies straight above or below the start but in another grid column (the row and column passed in need not match the start's position), the slope is infinite and the end point and length become NaN or infinite. If the start is outside the camera view, the chosen edge can lie behind the start. The beam should always run from its start toward the target, end 50 pixels past the view edge, and never stop short of the target.

The constructor picks the beam's far end in one of three ways. When the row passed in equals the target's grid row, the beam is horizontal and ends 50 pixels past the left or right camera edge. When the column matches, it is vertical and ends past the top or bottom edge. Otherwise it builds a line in a y-negated frame: k is -(map_y-to_map_y)/(map_x-to_map_x) and b is -k*map_x-map_y. It then measures the angle from the start to each of the four camera corners, uses those angles to pick an edge, and solves the line for the missing coordinate with either x=(-y-b)/k or y=-(k*x+b). The height is the distance to that point, and it scales heightScale against the 328-pixel image.

The weak spot is the general branch, because it trusts the row and col arguments to cover every straight vertical or horizontal case. Those arguments come from the caller's key indices. They are not derived from map_x and map_y, so a start and target with equal x can still reach the general branch. Take camera (0,0), start (400,240) and target (400,100) with col unequal to (int)(400/78). Then map_x-to_map_x is 0, k becomes negative infinity and b becomes positive infinity. The top and bottom edges give x=(-y-b)/k, which is an infinity divided by an infinity, so NaN. The right edge gives y=-(k*850+b), which is infinity plus negative infinity, so also NaN. The left edge gives an infinite y. Either way the height is not a usable number, every heightScale entry is poisoned, and the beam either vanishes or is drawn wildly. A horizontal line in the general branch gets away with it only if the right or left edge happens to be chosen. With k zero, the top and bottom formulas would divide by zero too.

The second weakness is the corner-angle partition. It only makes sense when the start sits inside the camera rectangle, because then the four corners surround it and the angles cut the full turn into the four edges. A tower scrolled just off-screen breaks that assumption. All four corners then lie on one side of it, so the bucket the target angle falls into probably names an edge the ray never crosses in the forward direction. The end point can land behind the start, and height becomes the distance to a point in the wrong direction. The beam is still drawn along the target direction, with that unrelated length.

Both problems share a cause. The end point is found by solving a line equation and choosing an edge by angle, instead of walking along the direction of travel. The cure is to express the beam as a start point plus a unit direction and ask how far the ray travels before it leaves the view widened by 50 pixels on every side. For each axis with a nonzero component, the distance to the far side in that direction is (edge - start) divided by the component. The ray leaves the rectangle at the smaller of the two. A zero component simply drops out, so vertical and horizontal directions need no special handling and nothing divides by zero. I am putting this in one private method that takes the unit direction and a minimum length and returns the length.

The minimum length covers the off-screen start. If the start is already past the far edge in the direction of travel, the computed exit distance is negative, and the method falls back to the minimum. In the general branch the minimum is the distance to the target, so the beam always reaches what it was fired at. In the row and column branches it is the horizontal or vertical gap to the target, for the same reason. For a start inside the view with the target on screen, the exit distance is always the larger of the two, so the minimum never changes ordinary shots.

I considered keeping the corner angles and only guarding k against zero and infinity. That would fix the NaN but not the off-screen start, and the edge choice would still be spread across four comparisons that must agree with M.m.getAngleByTowPoint's convention. The ray clip needs no angle convention at all, so it is both shorter and harder to get wrong. I still call getAngleByTowPoint for the rotation angle, since paint depends on it and the image orientation was tuned for its output.

The row and column branches go through the same method with axis-aligned unit directions, so all three cases share one rule. For a start inside the view with the target on screen, this gives exactly the old numbers. Moving left, the distance is (cameraX-50-map_x)/(-1), which equals map_x-(cameraX-50), the old height=map_x-x. The other three sides work the same way. The x or y on the far side is then start plus or minus the length. dir and angle keep their values 4, 2, 1 and 3 and 270, 90, 0 and 180. The tie when the target x equals map_x still sends the beam right, and the tie on y still sends it down, because the comparisons that pick the side stay as they are.

k and b stay public and keep their formulas in the general branch. The map layer casts bullets to this class and probably reads them, together with dir, for hit testing. Changing their meaning or leaving them unset would silently move the hit line. They are no longer used to place the end point, and I update their comment so it stops claiming that y values are negated back from them. In the vertical degenerate case they stay infinite just as today. Only the drawn beam is repaired.

While the end-point code is being rewritten, I also give the magic numbers names. The numbers are the 78-pixel cell, the 800 by 480 view, the 50-pixel overshoot, the 328-pixel image length and the 15-pixel half width. The new method needs the view size and overshoot in one place, and paint's drawBitmap offsets need to match the length used in the heightScale loop. The values do not change. CELL_SIZE is an int, so (int)(to_map_y/CELL_SIZE) is still a float division, exactly as /78 was. The comments that quote these numbers and the file header that describes the corner-angle selection have to be rewritten, because the header would otherwise describe code that no longer exists.

Here is a normal diagonal shot with camera (0,0), start (400,240) and target (500,340). Today k is -1 and b is 160. The ray heads down-right at 45 degrees, and its exit lies on the bottom edge, y=530, where x=(-530-160)/(-1)=690. The height is sqrt(290²+290²), about 410.1. Under the new code the unit direction is (0.7071, 0.7071). The right side gives (850-400)/0.7071, about 636.4, and the bottom gives (530-240)/0.7071, about 410.1. The smaller wins, so the end is again (690, 530) with height about 410.1.

Now the degenerate vertical shot: camera (0,0), start (400,240), target (400,100), columns unequal. The new direction is (0,-1), and only the top side counts: (-50-240)/(-1)=290. The end is (400,-50), the height is 290, and each heightScale entry becomes its old factor times 290/328, a finite value, where today it is NaN or infinite.

For an off-screen start, take camera (0,0), start (900,240) and target (1000,300). The right side gives (850-900) divided by a positive component, which is negative. The bottom gives (530-240)/0.514, about 564, so the smaller is negative and the method returns the target distance, about 116.6. The beam ends exactly at (1000,300) instead of at some point on the view's left or top side.

A test should pin these three cases with a fixed camera. It should also pin the four axis-aligned branches, checking that x, y, height, dir and angle are unchanged for a start inside the view with the target on screen. It should check that k and b still follow the same formulas in the general branch, and that no heightScale entry is ever NaN or infinite.

@@ -1,8 +1,10 @@
 /*
  * A beam that runs from a start point toward a target and ends just past the camera's edge, fading
  * in and then out over a few ticks. The constructor picks the end point. A shared 78-pixel grid
- * row gives a horizontal beam, a shared column gives a vertical one, and otherwise a line with a
- * negated y axis meets whichever edge the corner angles select. The beam length scales heightScale
+ * row gives a horizontal beam, a shared column gives a vertical one, and otherwise the beam
+ * follows the straight line to the target. In every case the beam is walked from the start along
+ * its direction until it leaves the camera view 50 pixels past its edge, and it never ends short
+ * of the target, even when the start lies outside the view. The beam length scales heightScale
  * so that the 328-pixel image stretches to it, and widthScale grows in step with the alpha index.
  */
 package com.zalvetro.object.sprite.bullets;
@@ -18,6 +20,12 @@
 import com.zalvetro.object.ui.GameMapLayer;
 
 public class BulletSprite2 extends BulletSpx {
+	private static final int CELL_SIZE=78;//格子大小
+	private static final float VIEW_WIDTH=800;//屏幕宽
+	private static final float VIEW_HEIGHT=480;//屏幕高
+	private static final float OVERSHOOT=50;//超出屏幕边缘的距离
+	private static final float IMAGE_LENGTH=328f;//图片长度
+	private static final float IMAGE_HALF_WIDTH=15;//图片半宽
 	protected float to_abs_x, to_abs_y;
 	private Bitmap bitmap;
 	private float angle;
@@ -34,78 +42,88 @@
 		this.map_y = map_y;
 		this.to_map_x=to_map_x;
 		this.to_map_y=to_map_y;
-		// Cells are 78 pixels; the row and col passed in are compared with the target's cell.
-		int toRow=(int)(to_map_y/78);
-		int toCol=(int)(to_map_x/78);
+		// Cells are CELL_SIZE pixels; the row and col passed in are compared with the target's cell.
+		int toRow=(int)(to_map_y/CELL_SIZE);
+		int toCol=(int)(to_map_x/CELL_SIZE);
 		float height;
 		if(row==toRow){
 			y=map_y;
 			// The image extends upward from its base, so rotation 0 points up, 90 right, 180 down
 			// and 270 left.
 			if(to_map_x<map_x){
-				x=GameMapLayer.mLayer.getCamera_x()-50;
-				height=map_x-x;
+				height=reachLength(-1, 0, map_x-to_map_x);
+				x=map_x-height;
 				dir=4;
 				angle=270;
 			}else {
 				dir=2;
-				x=GameMapLayer.mLayer.getCamera_x()+800+50;
-				height=x-map_x;
+				height=reachLength(1, 0, to_map_x-map_x);
+				x=map_x+height;
 				angle=90;
 			}
 		}else if(col==toCol){
 			x=map_x;
 			if(to_map_y<map_y){
-				y=GameMapLayer.mLayer.getCamera_y()-50;
-				height=map_y-y;
+				height=reachLength(0, -1, map_y-to_map_y);
+				y=map_y-height;
 				dir=1;
 				angle=0;
 			}else {
 				dir=3;
-				y=GameMapLayer.mLayer.getCamera_y()+480+50;
-				height=y-map_y;
+				height=reachLength(0, 1, to_map_y-map_y);
+				y=map_y+height;
 				angle=180;
 			}
 		}else{
-			// k and b describe the line with y negated (Y = -y), so b = -map_y - k*map_x, and
-			// every y taken from the line is negated back.
+			// k and b describe the line with y negated (Y = -y), so b = -map_y - k*map_x. They are
+			// kept for whoever reads them; the end point below does not use them.
 			k=-(map_y-to_map_y)/(map_x-to_map_x);
 			b=-k*map_x-map_y;
 			angle=M.m.getAngleByTowPoint(map_x, map_y, to_map_x, to_map_y);
-			// These are the angles to the camera's top-right, bottom-right, bottom-left and
-			// top-left corners. Below angle1 or above angle4 picks the top edge, then right and
-			// bottom, otherwise left, each reached 50 pixels past the edge.
-			float angle1=M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x()+800, GameMapLayer.mLayer.getCamera_y());
-			float angle2=M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x()+800, GameMapLayer.mLayer.getCamera_y()+480);
-			float angle3=M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x(), GameMapLayer.mLayer.getCamera_y()+480);
-			float angle4=M.m.getAngleByTowPoint(map_x, map_y, GameMapLayer.mLayer.getCamera_x(), GameMapLayer.mLayer.getCamera_y());
-			y=to_map_y;
-			x=to_map_x;
-			if(angle<angle1||angle>angle4){
-				y=GameMapLayer.mLayer.getCamera_y()-50;
-				x=(-y-b)/k;
-			}else if(angle>=angle1&&angle<angle2){
-				x=GameMapLayer.mLayer.getCamera_x()+800+50;
-				y=k*x+b;
-				y=-y;
-			}else if(angle>=angle2&&angle<angle3){
-				y=GameMapLayer.mLayer.getCamera_y()+480+50;
-				x=(-y-b)/k;
-			}else{
-				x=GameMapLayer.mLayer.getCamera_x()-50;
-				y=k*x+b;
-				y=-y;
+			// The end point is found by walking from the start along the unit direction to the
+			// target, so a vertical or horizontal line needs no slope and never divides by zero.
+			float dx=to_map_x-map_x;
+			float dy=to_map_y-map_y;
+			float distance=FloatMath.sqrt(dx*dx+dy*dy);
+			float ux=0, uy=-1;
+			if(distance>0){
+				ux=dx/distance;
+				uy=dy/distance;
 			}
-			float dx=x-map_x;
-			float dy=y-map_y;
-			height=FloatMath.sqrt(dx*dx+dy*dy);
+			height=reachLength(ux, uy, distance);
+			x=map_x+ux*height;
+			y=map_y+uy*height;
 		}
 		this.bitmap = Pic.imageSrcs(77);// 图片
 		this.attack = attack;
 		// Only heights are scaled by length/328: a 656-pixel beam doubles each step, so the last
 		// step draws it at full length.
 		for (int i = 0; i < heightScale.length; i++) 
-			heightScale[i]=heightScale[i]*height/328f;
+			heightScale[i]=heightScale[i]*height/IMAGE_LENGTH;
+	}
+
+	/**
+	 * Length from the start point along the unit direction (ux,uy) to where the beam leaves the
+	 * camera view widened by OVERSHOOT on every side, but never shorter than minLength. A start
+	 * already past the far edge in that direction gets minLength.
+	 */
+	private float reachLength(float ux, float uy, float minLength) {
+		float left = GameMapLayer.mLayer.getCamera_x() - OVERSHOOT;
+		float top = GameMapLayer.mLayer.getCamera_y() - OVERSHOOT;
+		float right = GameMapLayer.mLayer.getCamera_x() + VIEW_WIDTH + OVERSHOOT;
+		float bottom = GameMapLayer.mLayer.getCamera_y() + VIEW_HEIGHT + OVERSHOOT;
+		float length = Float.MAX_VALUE;
+		if (ux > 0)
+			length = Math.min(length, (right - map_x) / ux);
+		else if (ux < 0)
+			length = Math.min(length, (left - map_x) / ux);
+		if (uy > 0)
+			length = Math.min(length, (bottom - map_y) / uy);
+		else if (uy < 0)
+			length = Math.min(length, (top - map_y) / uy);
+		if (length == Float.MAX_VALUE || length < minLength)
+			length = minLength;
+		return length;
 	}
 
 	@Override
@@ -149,10 +167,10 @@
 			g.rotate(angle, abs_x, abs_y);
 			g.scale(widthScale[alphaIndex], heightScale[alphaIndex], abs_x, abs_y);			
 			p.setAlpha(GameData.alpha[alphaIndex]);
-			// The -15 and -328 offsets put the image's bottom centre on the start point, which is
-			// the pivot of both rotate and scale.
-			g.drawBitmap(bitmap, abs_x - 15, 
-					abs_y - 328, p);
+			// The IMAGE_HALF_WIDTH and IMAGE_LENGTH offsets put the image's bottom centre on the
+			// start point, which is the pivot of both rotate and scale.
+			g.drawBitmap(bitmap, abs_x - IMAGE_HALF_WIDTH, 
+					abs_y - IMAGE_LENGTH, p);
 			p.setAlpha(255);
 			g.restore();
 			break;
@@ -160,8 +178,8 @@
 			g.save();
 			g.rotate(angle, abs_x, abs_y);
 			g.scale(widthScale[alphaIndex], heightScale[alphaIndex], abs_x, abs_y);	
-			g.drawBitmap(bitmap, abs_x - 15, abs_y
-					- 328, p);
+			g.drawBitmap(bitmap, abs_x - IMAGE_HALF_WIDTH, abs_y
+					- IMAGE_LENGTH, p);
 			g.restore();
 			
 			break;
